The voice-order receiver forwards broadcasts that are not usable orders. When a broadcast has no order_id, or carries it with the wrong type, the receiver still writes -1 into the JSON and calls the voice-order callback. If the type is nonzero, it also brings the navigation screen forward for an order that cannot be handled.

String extras that are empty or only whitespace are also passed on as real values. A caller testing for the key then treats a blank content or city as if it had been given.

Such broadcasts should be dropped, and blank text extras should count as absent.

Today onReceive reads order_id with getIntExtra and a default of -1, and the comment above it says plainly that a missing id is still written into the JSON. Nothing afterwards looks at that value except to compare it with 126. So a broadcast without the extra goes all the way through. The JSON is built, the navigation activity is started whenever type is nonzero, and DoProcessVoiceOrder's callback receives an order it probably cannot dispatch, since dispatch surely keys on order_id.

The same happens when the sender puts order_id in as a String or a long. Bundle.getInt swallows the type mismatch and returns the default, so this case also ends up as -1.

I want the receiver to stop before any side effect when there is no usable order id. I check hasExtra(ORDER_ID) first and return with a warning log if the key is absent. After reading the value, I also return when it equals -1. That second check covers the wrong-type case, because the -1 default is exactly what getIntExtra hands back then. A sender that explicitly sends -1 is treated the same way. The existing comment already uses -1 as the "no order" marker, so I am not taking away a meaningful id.

The early return sits before the launch intent is built, so an unusable broadcast no longer pulls the navigation screen forward. That matters more than the dropped callback, because the user sees it. I keep the existing comment's intent but rewrite it, since it would otherwise describe behaviour that no longer exists.

I considered validating order_id later, next to the JSON building. The launch, however, happens inside the same try block, so rejecting there would need more branching and still leave the JSON half-built.

The second gap is the string extras. The existing null checks leave out absent extras, but "" or "   " passes them and is stored as a value. A consumer that checks has("city") and then searches for the city would search for nothing.

I route all five string reads through one small private helper. It returns null when getStringExtra gives null, or when the value is empty after trim. The existing null checks then drop blank values with no further change. The helper does not trim values it keeps. A non-blank content such as " go home" is passed on exactly as sent, so I do not change text that a downstream parser might depend on. I update the comment on the null checks to say that blank extras are also left out, and I keep its example, which stays true.

Two inputs show the difference. First, a broadcast with no order_id and type 1. Today it starts the launch intent, and the callback gets order_id -1 and type 1. With the new lines it logs "onReceive() ignored: no order_id" and returns, with no activity start and no callback. Second, order 126 with content "x", province "   " and city "c". Today the JSON holds order_id 126, content "x", province "   ", city "c" and type 0. After the change, province is missing and the rest is the same. In the same way, content "" with order 5 gives only order_id and type instead of an empty content key.

The edge cases worth pinning down in tests are these. A missing key, an order_id sent as a String, and an explicit -1 must each produce no callback and no startActivity, even with type nonzero. Empty and whitespace-only values for each of the five string extras must leave their key out. A value with surrounding spaces but real text must come through unchanged. Order 126 with all three location extras must still produce all of them, and a valid order with type 0 must still reach the callback without launching anything. The ORDER_ID, CONTENT and other public constants keep their names and values, so senders built against them are unaffected.

@@ -33,26 +33,39 @@
     public void onReceive(Context context, Intent intent)
     {
         Log.d(TAG, "onReceive()---1 action:" + intent.getAction());
-        // A missing order_id becomes -1 and is still written into the JSON.
+        // A broadcast without a usable order_id cannot be dispatched, so it is dropped here
+        // before anything is launched or handed to the callback. getIntExtra also yields -1
+        // when the extra was sent with a non-int type.
+        if (!intent.hasExtra(ORDER_ID))
+        {
+            Log.w(TAG, "onReceive() ignored: no " + ORDER_ID);
+            return;
+        }
         int order_id = intent.getIntExtra(ORDER_ID, -1);
+        if (order_id == -1)
+        {
+            Log.w(TAG, "onReceive() ignored: invalid " + ORDER_ID);
+            return;
+        }
         String province = null, city = null, area = null;
         if (order_id == 126)
         {
-            province = intent.getStringExtra(PROVINCE);
-            city = intent.getStringExtra(CITY);
-            area = intent.getStringExtra(AREA);
+            province = getNonBlankStringExtra(intent, PROVINCE);
+            city = getNonBlankStringExtra(intent, CITY);
+            area = getNonBlankStringExtra(intent, AREA);
         }
-        String content = intent.getStringExtra(CONTENT);
-        String contentext = intent.getStringExtra(CONTENTEXT);
+        String content = getNonBlankStringExtra(intent, CONTENT);
+        String contentext = getNonBlankStringExtra(intent, CONTENTEXT);
 
         int type = intent.getIntExtra(ORDER_TYPE, 0);
         JSONObject jObj = new JSONObject();
         try
         {
             jObj.put(ORDER_ID, order_id);
-            // Null extras are left out rather than stored, so consumers must check for each key.
-            // For example, order 126 with only content "x" and city "c" yields keys order_id 126,
-            // content, city and type 0.
+            // Missing, empty or whitespace-only extras are left out rather than stored, so
+            // consumers must check for each key. For example, order 126 with only content "x"
+            // and city "c" yields keys order_id 126, content, city and type 0; a province of
+            // "   " would be left out as well.
             if (content != null)
                 jObj.put(CONTENT, content);
             if (contentext != null)
@@ -86,4 +99,17 @@
         // Runs even after a JSONException and passes on whatever keys were put before the failure.
         DoProcessVoiceOrder.getInstance().processVOrderCallback(jObj);
     }
+
+    /**
+     * Returns the string extra for the given key, or null when it is missing, empty or only
+     * whitespace, so that blank values are treated the same as absent ones. Non-blank values
+     * are returned unchanged.
+     */
+    private static String getNonBlankStringExtra(Intent intent, String key)
+    {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
 }
